On the share-with-friends screen the golfer ID can be copied, but the full invitation message can only go out through the share flow. Someone who wants to paste the invitation into a conversation that is already open has to retype it. Please let a long press on the share button copy the complete invitation message to the clipboard, with the same confirmation toast as the ID copy. A long press must then no longer open sharing as well. The copied text must match the shared message body exactly, and an ordinary tap must share just as it does today.

The screen has two outputs today. One listener copies the ID text shown in tvMISA_ID and shows a toast, and lnShareCode has a click listener that leads to shareData, which builds a subject and a body and hands both to GolfHCPCommon.shareDataToIntent. The body is the useful part of an invitation: who is inviting, the invitation sentence, the golfer ID and the download text. It is put together only inside shareData and shareToFriends, so nothing else on the screen can offer it.

The need follows from that. If the user already has a chat or a mail draft open, sharing through an intent is the long way round, and copying the ID gives only a fragment of the message. The clipboard helper and the confirmation toast are already used here for the ID, so what is missing is access to the message text and a gesture to ask for it.

I choose a long press on lnShareCode because it keeps the action next to the thing it copies and needs no layout or string resource. A separate copy button would be easier to discover, but it needs a new view and probably a label in every language the app supports. Widening the existing ID copy to take the whole message would be wrong, because people who paste the ID into a form rely on getting only the ID. The cost of my choice is that nothing on the screen announces the gesture, and I accept that for a small convenience.

The message must not be assembled a third time. The same concatenation already stands in both shareToFriends and shareData, and a copy in the new listener would be one more place to drift. I therefore move the subject into getInvitationSubject and the body into getInvitationContent and have both share methods call them. That is what makes the promise that the copied text equals the shared text hold by construction. I leave shareToFriends in place with its own chooser intent, since deciding whether it is still wanted is a separate question.

Take a golfer whose full name is Test Golfer, last name Golfer and ID 1234, and suppose invited_join_app reads "invites you to join with code" and download_app reads "Get the app from %s". Under the present lines a tap shares the body "Test Golfer invites you to join with code 1234 Get the app from Golfer". Under the new lines a tap shares exactly that string, because the pieces, their order and the single spaces between them are unchanged. The subject is still share_app_subject, a space and the full name.

Now hold the button instead of tapping it. Today lnShareCode has only a click listener, so Android treats the hold as unhandled and delivers an ordinary click on release, which starts sharing. With the new lines the same hold puts the body above on the clipboard, shows the copied_to_clipboard toast and opens nothing. This is the one existing gesture whose result changes, and it is the change being asked for.

That depends on the return value. onLongClick returns true, which tells the framework that the press is consumed, so no click follows. I put the return after the try and catch so that it holds on the failure path too. If building the text or copying it throws, the exception goes to GolfHCPCommon.handleException as in the neighbouring listeners, and the user does not get a share dialog they did not ask for.

Only the body is copied, not the subject. The subject suits mail headers, and in a pasted chat message it would be an odd extra line. The clip gets its own label, INVITATION, so it is not confused with the ID clip. Both helpers read currentGolfer, which bindData sets before it attaches any listener, so the long press has the same precondition as the tap and needs no new state.

The screen is opened with a no-argument constructor from the news feed's share view holder and from a test, and neither the constructor nor any public method changes, so both keep working as they are. The header comment does need correcting, because it lists what the user can do and speaks only of the share listener building a message. The description of subject and body that sat on shareData moves to the two helpers, where the text is now put together.

A test should pin down three things. A long press on lnShareCode leaves a clip whose text equals the body a tap would pass on, character for character. That long press is reported as handled and starts no share intent. A plain tap still starts sharing with the same subject and body as before and leaves the clipboard alone. Checking that the ID row still copies only the ID would also guard against the two copy actions being mixed up later.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached golfer's getMisaGolferID value, a referral count and an invitation text, and
- * lets the user copy that ID or share an invitation message. fragmentGettingStarted finds the
- * views and then calls bindData, which reads the golfer from the cache, fills the views and wires
- * the click listeners. The share listener builds its message from that same golfer.
+ * lets the user copy that ID, share an invitation message or copy that message with a long press.
+ * fragmentGettingStarted finds the views and then calls bindData, which reads the golfer from the
+ * cache, fills the views and wires the listeners. The shared and the copied message are the same
+ * text, built from that same golfer.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -53,6 +54,23 @@
         }
     };
     /**
+     * Copies the message body that a tap on the same button shares, without the subject, under the
+     * clip label INVITATION, then shows a confirmation toast. Always returns true, so that a long
+     * press does not start sharing as well.
+     */
+    private View.OnLongClickListener onCopyInvitation = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                GolfHCPCommon.copyTextToClipBoard(mActivity, "INVITATION", getInvitationContent());
+                GolfHCPCommon.showCustomToast(mActivity, mActivity.getString(R.string.copied_to_clipboard), false);
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+            return true;
+        }
+    };
+    /**
      * Copies the text shown in tvMISA_ID, not a fresh value from the golfer, under the clip label
      * MISAID, then shows a confirmation toast.
      */
@@ -93,6 +111,8 @@
         // The whole row, not only the ivCopyMISA_ID icon, handles the copy tap.
         lnMisaID.setOnClickListener(onCopyMISAID);
         lnShareCode.setOnClickListener(onShareCode);
+        // A tap shares the invitation, a long press copies it.
+        lnShareCode.setOnLongClickListener(onCopyInvitation);
         titleBar.showBackButton(onBackListener);
 
         // fromHtml renders the markup in the share_app string as styled text.
@@ -107,12 +127,8 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
-            String subjectTitle = getString(R.string.share_app_subject) + " " + currentGolfer.getFullName();
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectTitle);
-
-            String downloadApp = getString(R.string.download_app, currentGolfer.getLastName());
-            sendIntent.putExtra(Intent.EXTRA_TEXT, currentGolfer.getFullName() + " " + getString(R.string.invited_join_app) + " "
-                    + currentGolfer.getMisaGolferID() + " " + downloadApp);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getInvitationSubject());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getInvitationContent());
             startActivity(Intent.createChooser(sendIntent, getString(R.string.select_app_to_share)));
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -120,18 +136,26 @@
     }
 
     /**
-     * The subject is share_app_subject plus the full name. The body joins the full name, the
-     * invited_join_app text, the MISA golfer ID and the download_app text, with the last name
-     * filled into its format argument, using single spaces.
+     * The share_app_subject text plus the full name, joined by a single space.
      */
+    private String getInvitationSubject() {
+        return getString(R.string.share_app_subject) + " " + currentGolfer.getFullName();
+    }
+
+    /**
+     * Joins the full name, the invited_join_app text, the golfer ID and the download_app text, with
+     * the last name filled into its format argument, using single spaces. Sharing and copying both
+     * use this text.
+     */
+    private String getInvitationContent() {
+        String downloadApp = getString(R.string.download_app, currentGolfer.getLastName());
+        return currentGolfer.getFullName() + " " + getString(R.string.invited_join_app) + " "
+                + currentGolfer.getMisaGolferID() + " " + downloadApp;
+    }
+
     private void shareData() {
         try {
-
-            String subjectTitle = getString(R.string.share_app_subject) + " " + currentGolfer.getFullName();
-            String downloadApp = getString(R.string.download_app, currentGolfer.getLastName());
-            String content = currentGolfer.getFullName() + " " + getString(R.string.invited_join_app) + " "
-                    + currentGolfer.getMisaGolferID() + " " + downloadApp;
-            GolfHCPCommon.shareDataToIntent(getActivity(), subjectTitle, content);
+            GolfHCPCommon.shareDataToIntent(getActivity(), getInvitationSubject(), getInvitationContent());
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
